Refreshing the MQTT certificate is destructive today. The existing mqtt_cer.p12 is emptied before the request goes out, and a failed download then deletes it, so a brief network problem costs the device a certificate that was working.

Callers should be able to ask for the previous certificate to survive. In that case mqtt_cer.p12 is only replaced by a complete, non-empty download. After any failure the old file stays, the recorded URL is left alone and the result is false. Callers that do not ask for this must see no change.

The problem comes from the order of operations in `download()`. It builds `path`, which ends in mqtt_cer.p12, and opens `FileOutputStream(File(path))` straight away. That constructor truncates an existing file, and the header comment confirms that the stream is opened before the request is sent. So the old certificate is already gone before anyone knows whether a new one will arrive.

The failure branch then finishes the job. When `success` is false, it looks up the same `path` and deletes the file if it exists. The last statement saves `configName` under mqtt_p12url whether or not the download worked, and its result is what the caller receives. For a first download this is mostly harmless, because there was nothing to lose. For a refresh it means that one failed request takes away a usable file and also records the new URL.

I want this to be a choice made at construction, so I add a third constructor parameter, `keepPrevious`, which defaults to false. `MqttHelperImpl` constructs the class with only `p12Url` and `dirPath`, and that call still compiles and takes the same route as today. Making the safer behaviour unconditional is tempting, but it would change the return value after a failure and leave a file where there is none now. Some code may probably depend on the missing file to trigger another attempt, and that has to be checked before the default changes.

With the option on, the body is written to a sibling file, mqtt_cer.p12.part, and that file is renamed over mqtt_cer.p12 once the stream is closed. The alternative would be to copy the old certificate aside and restore it after a failure. That leaves a window in which the process can die with the real file truncated, and it needs a restore step that can itself fail. With a sibling file, mqtt_cer.p12 is not touched until the replacement is complete. Both files are in the same directory, so on Android `renameTo` replaces the target in one step.

The rename has to come after the `finally` block, because the output stream is only closed there. It also has to feed back into `success`: if `renameTo` returns false, the leftover .part file should go through the existing cleanup. I therefore point that cleanup at `downloadPath`, which equals `path` when the option is off and the .part file when it is on. I also refuse to promote a zero-length file, since a response with an empty body probably still counts as a success at this point, and an empty file is no replacement for a working certificate.

The recorded URL needs the same care. If the old certificate stays but mqtt_p12url already holds the new address, the stored value no longer matches the file on disk. So a failure with `keepPrevious` returns false before `saveValue` is reached. Without the option, that line is still reached in both cases, and I adjust its comment to say so.

Take `dirPath` as /data/certs/ with a 2400-byte mqtt_cer.p12 already there, and a request that fails. Under the present lines the file drops to 0 bytes when the stream opens, is then deleted, and the new URL is saved. With `keepPrevious` set to true, only /data/certs/mqtt_cer.p12.part is created and deleted, the 2400-byte file is untouched, mqtt_p12url is not written and the result is false. If the request instead delivers 2600 bytes, the .part file becomes mqtt_cer.p12 and the URL is saved as it is now.

Tests should pin down both outcomes with the option on, plus the empty body, which must leave the old file and return false. One more should run a failure with the default and check that the file is gone and the URL is still saved. If the process is killed midway, a stale .part file can remain, but the next run with the option on opens the same name and truncates it, so it needs no cleanup of its own.

@@ -4,6 +4,10 @@
  * request is sent. The local execute runs the blocking OkHttp call, moved to the IO dispatcher
  * when called on the main thread, and copies the body in 1024-byte chunks. A failed download is
  * caught, the partial file is deleted, and the stream is closed in the finally block.
+ *
+ * With keepPrevious the body goes to mqtt_cer.p12.part instead, which replaces mqtt_cer.p12 only
+ * after a complete download. A failure then leaves the previous certificate and the recorded URL
+ * as they were, and download returns false.
  */
 package app.mqtt
 
@@ -22,7 +26,13 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
-internal class P12Downloader(private val configName: String, private val dirPath: String?)  {
+internal class P12Downloader(
+    private val configName: String,
+    private val dirPath: String?,
+    // Keeps an existing mqtt_cer.p12 until its replacement has been downloaded completely. When
+    // false, the existing file is overwritten in place and is lost if the download fails.
+    private val keepPrevious: Boolean = false
+)  {
     @Throws(Throwable::class)
     suspend fun download() :Boolean{
         val client = AppContext.createDefaultClient()
@@ -34,10 +44,13 @@
         // For example, dir /data/certs/ gives /data/certs/mqtt_cer.p12, because the trim keeps a
         // single separator.
         val path = dir.trimEnd(separatorChar) + separatorChar + "mqtt_cer.p12".trimStart(separatorChar)
+        // Opening the stream truncates the file, so with keepPrevious the body is written next to
+        // the certificate. Both are in the same directory, which lets a rename swap them.
+        val downloadPath = if (keepPrevious) "$path.part" else path
         val outputFile = suspendCancellableCoroutine<FileOutputStream> { continuation ->
             File(dir.trimEnd(separatorChar) + separatorChar).apply { if (!this.exists()) mkdirs() }
-            path.also { File(it).apply { if (!this.exists()) createNewFile() } }
-            continuation.resume(FileOutputStream(File(path)))
+            downloadPath.also { File(it).apply { if (!this.exists()) createNewFile() } }
+            continuation.resume(FileOutputStream(File(downloadPath)))
         }
         suspend fun execute(outputFile: FileOutputStream, request: Request) {
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -89,15 +102,30 @@
         } finally {
             outputFile.close()
         }
+        // The stream is closed by now, so the finished download can take the certificate's place.
+        if (success && keepPrevious) {
+            success = replacePrevious(File(downloadPath), File(path))
+        }
         if (!success) {
-            val file = path?.let { File(it) }
+            val file = downloadPath?.let { File(it) }
             if (file?.exists()!!) {
                 file?.delete() // 文件下载异常，删除文件
             }
         }
-        // The return value comes from saving configName under mqtt_p12url, and this line is
-        // reached whether or not the download succeeded.
+        // Any previous certificate is still in place here, so the recorded URL must stay the one
+        // it came from.
+        if (!success && keepPrevious) {
+            return false
+        }
+        // The return value comes from saving configName under mqtt_p12url. Without keepPrevious
+        // this line is reached whether or not the download succeeded.
         return AppUtils.saveValue(configName,"mqtt_p12url")
     }
 
+    // Returns false, leaving the certificate untouched, if the download is empty or the rename
+    // fails.
+    private fun replacePrevious(downloaded: File, certificate: File): Boolean {
+        return downloaded.length() > 0 && downloaded.renameTo(certificate)
+    }
+
 }
